Tapping the select button on the business-progress lookup screen several times in quick succession starts one query per tap. Each tap shows another progress dialog and sends the same ID number to the server again. When the replies arrive, the detail screen can open once per reply, so the user ends up with a stack of identical BusinessProgressActivity screens to back out of. While a lookup is still running, further taps should do nothing. Once that lookup has finished, whether with a result, no data or an error, the button should work normally again.

Today `onSelectClicked` calls `queryBusinessProgress` on every tap, with no condition. That method trims the text, rejects an empty value, calls `showProgressDialog("查询中...")` and subscribes to `getBusinessProgress(idNumber)` on the io scheduler. Nothing records that a query is already in flight, and the `Subscription` returned by `subscribe` is thrown away. The screen has no way to know whether a lookup is still running. Every extra tap made before the first reply arrives therefore opens a fresh request and a fresh dialog. Each `onNext` that later comes back with a named entity calls `commonEntity.startActivityWithAnim(BusinessProgressActivity.class, bundle)` on its own.

Here is an example. Suppose the user types "110101199003071234" and taps twice before the first reply arrives. The present lines send two `getBusinessProgress` calls and call `showProgressDialog` twice. If both replies carry a name, they open BusinessProgressActivity twice with the same entity under "value". If the input stays the same and the user taps only once, nothing changes. There is one request, and its result opens one detail screen or shows "未查询到数据".

I want a single in-flight query per screen. The file suggests two ways to track it. One is a plain boolean that is set before subscribing and cleared in `onQueryResult` and `handleError`. The other is to keep the `Subscription` that `subscribe` already returns. I prefer the subscription. A boolean is only cleared if one of those two callbacks runs. If the observable ever completed without emitting, the flag would stay set, and the button would be dead for the rest of the screen's life. A kept subscription also reports `isUnsubscribed()` once the stream terminates. Subscribing with a plain `Subscriber` in RxJava 1 probably wraps it so that it unsubscribes on completion. So even that odd path frees the button again. I keep the explicit reset as well, which I explain below.

The guard goes at the very top of `queryBusinessProgress`, before the input is read. A tap during a running query is then silent. It does not re-validate or toast about an empty field that the user may have cleared in the meantime. A small private `isQuerying()` keeps the check readable: the field is non-null and not unsubscribed. The field needs `rx.Subscription`, which the file does not import yet, so I add that import next to the other rx imports. RxJava is already in use, so this is no new dependency.

I also set the field to null inside the subscriber. In `handleError` this happens before the dialog is dismissed and the error toast shown. In `onQueryResult` it happens before `dismissDialogs()`. The reason is timing. After `onNext` the subscriber is not unsubscribed until `onCompleted` is delivered, and with `observeOn(AndroidSchedulers.mainThread())` that delivery may land in a later main-thread message. Without the explicit reset, a tap in that short gap would still count as busy. Clearing the field at the point where the result or error is handled means the query counts as over exactly when the dialog goes away. That matches what the user sees.

There is an ordering question in the other direction. Could a callback clear the field before `subscribe` returns and the field is assigned? No. The callbacks are delivered on the main thread, and the assignment runs on the main thread inside the click handler. So the assignment always completes first. The existing comment about the dialog staying up until `onQueryResult` or `handleError` dismisses it stays true, and I leave it as it is.

Some things stay as they are. The empty-input toast "请输入身份证号", the "未查询到数据" toast for a null entity or an empty name, the error-message toast, and the bundle key "value" are all unchanged. `onSelectClicked` keeps its name and signature, so the generated view binding still calls it the same way. Taken from the earlier example, a double tap under the new lines gives one request, one dialog and at most one BusinessProgressActivity. If that single query fails, `handleError` clears the field, and the next tap sends a new request as before.

A test should pin down a few things. Two taps before the reply should produce exactly one `getBusinessProgress` call and one `startActivityWithAnim`. After `handleError`, a following tap should issue a new call. After a successful `onQueryResult`, a following tap should also issue a new call. A tap on empty input while a query is running should show no toast. An observable that completes without emitting should not leave the button permanently ignored. That last case probably depends on the subscriber being unsubscribed on completion, so it is worth checking with a test.

@@ -23,12 +23,16 @@
 import com.dorrerio.netlib.exception.ApiException;
 import com.dorrerio.netlib.subscriber.ErrorHandlingSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GasSelectActivity extends BaseSwipeBackActivity {
     @BindView(R.id.ed_account_num)
     EditText edIdNumber;
+
+    // The query that is currently running, or null when none is; used to ignore repeated taps.
+    private Subscription querySubscription;
 
 
     @Override
@@ -54,7 +58,16 @@
         queryBusinessProgress();
     }
 
+    private boolean isQuerying() {
+        return querySubscription != null && !querySubscription.isUnsubscribed();
+    }
+
     private void queryBusinessProgress() {
+        // A tap while a query is still running is ignored, so only one dialog is shown and
+        // BusinessProgressActivity is opened at most once per query.
+        if (isQuerying()) {
+            return;
+        }
         // Because of trim, input made only of spaces counts as empty and is rejected below.
         String idNumber = edIdNumber.getText().toString().trim();
         if (idNumber.length() == 0) {
@@ -63,7 +76,8 @@
         }
         // The dialog stays up until onQueryResult or handleError dismisses it.
         showProgressDialog("查询中...");
-        ApiClient.getInstance().getApiService().getBusinessProgress(idNumber)
+        // Results arrive on the main thread, so this assignment happens before any callback clears it.
+        querySubscription = ApiClient.getInstance().getApiService().getBusinessProgress(idNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<BusinessProgressEntity>() {
@@ -74,11 +88,14 @@
 
                     @Override
                     protected void handleError(ApiException ex) {
+                        querySubscription = null;
                         dismissDialogs();
                         showToast(ex.getErrorMessage());
                     }
 
                     public void onQueryResult(BusinessProgressEntity entity) {
+                        // The query is over once a result arrives, so the next tap may start a new one.
+                        querySubscription = null;
                         dismissDialogs();
                         // A null body and a body with an empty name both show the no-data toast
                         // instead of opening the detail screen.
